Cancelling the till menu always asks "are you sure", even when the cashier has only looked at the lines and changed nothing. That extra tap protects no work, and a question that appears every time soon gets accepted without reading.

Cancel should leave at once when no line has been updated and none is open for editing. If a line has been updated, or is still open in the keyboard, the present question must appear as it does today. Earlier updates must still count after the screen is recreated, for example by rotation. Confirm keeps its prompt.

The cancel handler today is a single call: it shows the sure-cancel text through confirmDialog and passes presenter::cancel as the action to run on acceptance. There is no condition in front of it. The comment above the buttons says the same thing in words, that both buttons open a confirmation first and that a single tap never saves or cancels directly. For Cancel that rule is stricter than it needs to be, because the question only has a purpose when there is something to lose.

The cause is that the fragment never remembers whether anything has happened. It does hear about it: the keyboard listener receives onLineUpdated when a line is changed, and the adapter listener receives onDenominationLine, onPaymentLine and onNoneLine as the selection moves. Those callbacks only drive the keyboard, the adapter selection, the panel visibility and the updated toast. By the time Cancel is tapped, the knowledge is gone.

So I need two small facts. The first is whether any line has been updated on this screen. The second is whether a line is open in the keyboard right now. The second matters because onLineUpdated has not fired yet for a line that is still open, so a cashier may have entered a figure that no other signal tells me about. Treating an open line as work in progress keeps the question in exactly that case.

An alternative is to compare the adapter's lines with the ones delivered at the start. That would be more exact, since changing a figure and then putting it back would count as no change. But it needs a copy of the original values and knowledge of how the line models compare, and the view models probably write into the same line objects they wrap, which would make a naive comparison always equal. A flag raised in onLineUpdated relies only on a signal this class already receives. Its one inaccuracy is to ask when it is not strictly needed, and that is the harmless direction.

For the open-line fact I notice that the portrait check with the panel's visibility is written out five times across the two listeners, and once more at the end of onViewCreated. Each of those places is also where the open-line fact has to change. Adding one more assignment to every copy invites somebody to miss one later, so I fold the check and the assignment into a pair of private methods, one for showing the panel and one for hiding it. The visibility result in portrait stays what it is now, and in landscape the panel's visibility is still left alone.

The assignment must sit outside the portrait check. In landscape the panel is not toggled, but a line can be just as open there, and a landscape cashier halfway through a figure deserves the question as much as a portrait one. If the fact were derived from the panel's visibility instead, landscape would be wrong, because that visibility says nothing about selection there.

Take a cashier who opens the screen, reads it and taps Cancel. Under the present lines, confirmDialog.show runs with the sure-cancel text and presenter.cancel waits for acceptance. Under the new lines mLinesUpdated is false and mLineOpen is false, so hasUnsavedWork returns false and presenter.cancel runs directly, with no dialog.

Now take a cashier who taps a denomination line, updates it and then taps Cancel. The selection sets mLineOpen to true. The update sets mLinesUpdated to true, and hiding the panel puts mLineOpen back to false. On Cancel, hasUnsavedWork returns true because of the first flag, and the same dialog with the same text appears as before. If the cashier instead closes the line without updating it, both flags are false and Cancel leaves at once, which is right because no update was reported.

Recreation needs care. A fresh fragment instance would start with the updated flag at false, so a rotation after an update would silently drop the question. I write the flag in onSaveInstanceState and read it back in onCreate, after the operation type, with false when nothing was saved. Whether the lines delivered afterwards still carry the earlier figures depends on the presenter, which I would have to check. Asking in either case is the cautious choice.

The open-line flag is deliberately not saved. A newly created keyboard view has had no line loaded by this class, so remembering that one used to be open would describe something that no longer exists. For the same reason the end of onViewCreated calls the hiding method without its own portrait check: it hides the panel in portrait as now, and it also resets the flag in both orientations if the same fragment instance builds its view a second time.

I considered clearing the updated flag when a new set of lines reaches the fragment. I leave that out, because such a delivery probably also follows view creation, where clearing would undo the value just restored. The cost is that a reload after an update may lead to a question that was not strictly necessary, and I accept that over skipping one that was.

The Confirm path keeps its prompt in every case. Saving an untouched set of lines can be a perfectly meaningful act for a shift operation, and it commits something, so the reasoning for skipping the question does not carry over. The comment above the buttons has to say this difference, since its claim about both buttons stops being true. TillMenuActivity creates the fragment through newInstance with a type and an operator id, and nothing about that call changes.

One consequence to look at is a quick double tap on Cancel. Until now the dialog stood between the tap and the presenter; without it, two taps could reach presenter.cancel twice before the screen goes away. That is probably harmless if cancelling just closes the screen, but it still has to be checked on the presenter's side, and I do not add a guard here on a guess.

Tests should pin down the decision rather than the widgets. With no callbacks fired, Cancel calls the presenter and never the dialog. After onLineUpdated it shows the dialog and does not call the presenter until accepted. With a denomination line or a payment line open it shows the dialog, in portrait and in landscape alike, and after onLineClosed alone it does not. Finally, an update followed by saving and restoring state must still lead to the question.

@@ -61,11 +61,31 @@
     private static final String ARG_OPERATOR_ID = "ARG_OPERATOR_ID";
 
     /**
+     * Saved instance state key, not an argument. Written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_LINES_UPDATED = "STATE_LINES_UPDATED";
+
+    /**
      * Set in onCreate, which runs before onViewCreated, so the switch there and the view models
      * built in setDenominations see the value from the arguments.
      */
     private DrawerOperation mTillType;
     private double mAmount = 0;
+
+    /**
+     * True once the keyboard has reported an updated line. It is never lowered again on this
+     * screen, so putting the old figure back still counts as an update. It survives recreation
+     * through the saved instance state.
+     */
+    private boolean mLinesUpdated = false;
+
+    /**
+     * True while a line is loaded in the keyboard, in either orientation. The cashier may have
+     * typed a figure that onLineUpdated has not reported yet. Not saved, because a new keyboard
+     * view starts without a line.
+     */
+    private boolean mLineOpen = false;
 
     /**
      * Only consulted for portrait checks; in landscape the keyboard layout's visibility is never
@@ -150,49 +170,41 @@
             @Override
             public void onDenominationLine(TillDenominationLineViewModel line) {
                 vKeyboardView.setLine(line);
-                if (orientationService.isPortrait()) {
-                    vKeyboardLayout.setVisibility(View.VISIBLE);
-                }
+                showKeyboardPanel();
             }
             @Override
             public void onPaymentLine(TillPaymentLineViewModel line) {
                 vKeyboardView.setLine(line);
-                if (orientationService.isPortrait()) {
-                    vKeyboardLayout.setVisibility(View.VISIBLE);
-                }
+                showKeyboardPanel();
             }
             @Override
             public void onNoneLine() {
                 vKeyboardView.setLine(null);
-                if (orientationService.isPortrait()) {
-                    vKeyboardLayout.setVisibility(View.GONE);
-                }
+                hideKeyboardPanel();
             }
         });
         // Closing and updating a line both clear the adapter selection and hide the keyboard view
-        // itself, not just its portrait layout. Only an update shows the "updated" toast.
+        // itself, not just its portrait layout. Only an update shows the "updated" toast and makes
+        // a later Cancel ask first.
         vKeyboardView.setListener(new TillDenominationKeyboardView.IListener() {
             @Override
             public void onLineClosed() {
                 adapter.clearSelection();
                 vKeyboardView.setVisibility(View.GONE);
-                if (orientationService.isPortrait()) {
-                    vKeyboardLayout.setVisibility(View.GONE);
-                }
+                hideKeyboardPanel();
             }
             @Override
             public void onLineUpdated(TillLineContract line) {
+                mLinesUpdated = true;
                 adapter.clearSelection();
                 vKeyboardView.setVisibility(View.GONE);
                 ToastUtils.showShort(getString(R.string.common_updated));
-                if (orientationService.isPortrait()) {
-                    vKeyboardLayout.setVisibility(View.GONE);
-                }
+                hideKeyboardPanel();
             }
         });
 
-        // Both buttons open a confirmation dialog first, so a single tap never saves or cancels
-        // directly.
+        // Confirm always opens a confirmation dialog first, so a single tap never saves directly.
+        // Cancel asks only when there is unsaved work to lose; otherwise a single tap leaves.
         vButtonsLayout.setButtons(Arrays.asList(
                 new OperationButtonsView.ButtonItem("Cancel")
                         .setText(getString(R.string.common_cancel))
@@ -224,10 +236,8 @@
         }
 
         // Portrait starts with the keyboard hidden until a line is selected. Landscape leaves the
-        // layout as inflated.
-        if (orientationService.isPortrait()) {
-            vKeyboardLayout.setVisibility(View.GONE);
-        }
+        // layout as inflated. In both, a new view starts with no line open.
+        hideKeyboardPanel();
     }
 
     @Override
@@ -236,6 +246,19 @@
         // If ARG_TYPE is missing, the default is CashOut's number, so the fragment behaves as a
         // cash-out.
         mTillType = DrawerOperation.fromNumber(getArguments().getInt(ARG_TYPE, DrawerOperation.CashOut.getNumber()));
+        if (savedInstanceState != null) {
+            mLinesUpdated = savedInstanceState.getBoolean(STATE_LINES_UPDATED, false);
+        }
+    }
+
+    /**
+     * Keeps the fact that lines were updated, not the lines themselves, so that Cancel still asks
+     * after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINES_UPDATED, mLinesUpdated);
     }
 
     @Override
@@ -283,9 +306,44 @@
         });
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, and asks otherwise.
+     */
     private void onTapCancel() {
+        if (!hasUnsavedWork()) {
+            presenter.cancel();
+            return;
+        }
         // presenter::cancel runs only if the user confirms the "sure cancel" prompt.
         confirmDialog.show(getString(R.string.inventory_till_sureCancel), presenter::cancel);
+    }
+
+    /**
+     * An open line counts as unsaved work even before it is updated, because the keyboard may
+     * already hold a typed figure.
+     */
+    private boolean hasUnsavedWork() {
+        return mLinesUpdated || mLineOpen;
+    }
+
+    /**
+     * Marks a line as open and, in portrait only, reveals the keyboard panel.
+     */
+    private void showKeyboardPanel() {
+        mLineOpen = true;
+        if (orientationService.isPortrait()) {
+            vKeyboardLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks that no line is open and, in portrait only, hides the keyboard panel.
+     */
+    private void hideKeyboardPanel() {
+        mLineOpen = false;
+        if (orientationService.isPortrait()) {
+            vKeyboardLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
